Period labels on the trends axis are always centred on their points. When a point sits at or near the left or right end of the chart, up to half of its label falls outside the drawable's bounds and is liable to be cut off. The highlighted label, with its own text size and bold weight, can suffer most. Make it possible to ask, along with the other label measurements, for labels to stay inside the bounds at a chosen distance from the sides. Dots must stay on their points, and charts that do not ask for this must look exactly as they do now.

The axis draws each label by handing the dot's own x straight to drawText. Labels are centred on that x, so half of the text always lies to the left of the dot and half to the right. That is right in the middle of the chart and wrong at its ends, because nothing compares the extent of the text with the bounds before it is drawn.

Take bounds from 0 to 300 and a label 40 wide. For a fraction of 0 the x passed to drawText is 0, so the text covers -20 to 20 and half of it is outside. For a fraction of 1 the x is 300 and the text covers 280 to 320, with the same loss on the other side. Whether those pixels disappear depends on how the canvas is clipped, but a chart that fills the width of its view probably has nothing to spare there.

The simplest remedy for a caller is to pull the point fractions in from the ends, but that moves the dots too, and the axis would no longer match whatever else is plotted against the same fractions. Switching the paint to left alignment for the first item and right alignment for the last is another option. It handles only those two indexes, shifts a label even when it would have fitted, and misses a wide label on a point that is merely close to an edge. I prefer to keep centred text and limit where the centre may go.

The limit follows from the text width. With a distance to keep from each side, the smallest allowed centre is the left bound plus that distance plus half the width, and the largest is the mirror image on the right. For the 40 wide label and a distance of 4, the range is 24 to 276. The label at 0 moves to 24 and covers 4 to 44, the one at 300 moves to 276 and covers 256 to 296, and one at 150 stays at 150.

The width has to come from labelPaint when the label is about to be drawn, not from a figure worked out in advance. The highlighted item has its own text size and a bold label, so the same word can need more room there. Measuring with the very paint that drawText receives takes in whatever size and weight it carries at that moment. If the highlighted text comes to 60 instead of 40, its smallest centre becomes 34, and no separate rule for the highlight is needed.

One awkward case is a label too wide for the space. With bounds 50 wide, a distance of 4 and text of 60, the smallest centre is 34 and the largest is 16, so a plain clamp would pick one side arbitrarily. I put the label at the midpoint of the two, which is 25, the middle of the bounds, so that the overflow is shared equally. The text still does not fit, but shrinking or shortening it is a separate decision that I do not want to hide in here.

The setting belongs in LabelMetrics, which already holds the label offsets and text sizes and is handed over as one immutable value. The trends view builds it with four arguments, so that constructor has to keep working and keep meaning what it means today. It passes on a negative value, named NO_EDGE_INSET, which stands for labels that are free to overhang. Zero cannot play that role, since keeping a label flush with the edge is a sensible request.

With a negative value, labelCenter returns the position it was given before it measures anything, so drawText receives the same x as now and existing charts neither change nor pay for a measurement. The trends view therefore sees no improvement until it passes a fifth argument. That is a choice for the view, which probably knows best how much padding it has.

Only the horizontal position of the text is affected. The dot, the ring and the label's height above or below the axis are left alone, so near an end the label sits slightly to one side of its dot. I accept that, since it remains next to the dot and can be read in full. A very wide shifted label could come closer to its neighbour, so a caller with dense points should look at the result before turning this on.

Tests should pin the x passed to drawText, using a paint or text with a known width. Useful cases are fractions 0, 0.5 and 1 with a distance of 4, the same fractions through the four-argument constructor, a distance of 0, and a label wider than the bounds. One more with bounds whose left is not zero is worthwhile, because the limits are taken from the left and right of the bounds and not from the width alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the chart's horizontal time axis: a line along the top edge of its bounds, a dot at each
  * point position, and a period label beside each dot. Point positions arrive as fractions of the
- * bounds width in pointFractions, and nothing is drawn until that array is set. Items after
+ * bounds width in pointFractions, and nothing is drawn until that array is set. Labels are centred
+ * on their dots, unless LabelMetrics carries an edge inset: then a label that would come too close
+ * to either side of the bounds, or cross it, is shifted inwards while its dot stays. Items after
  * fadeAfterIndex are drawn with reduced alpha. The item at highlightIndex gets a larger dot inside
  * a ring and a bold label in the second color. A clearing ring paint cuts the line around each dot
  * before the dot is filled.
@@ -158,8 +160,31 @@
             // The choice depends on Period's declaration order as set by the view: ordinal 1 is
             // MONTH, 2 is YEAR, and any other value falls to the day labels.
             String label = ordinal != 1 ? (ordinal != 2 ? this.labels.dayLabels.getLabel(i) : this.labels.monthLabels.getLabel(i)) : this.labels.weekLabels.getLabel(i);
-            canvas.drawText(label, position, labelY, this.labelPaint);
-        }
+            // Only the text may move sideways; the dot above is already drawn on its point.
+            canvas.drawText(label, this.labelCenter(label, position), labelY, this.labelPaint);
+        }
+    }
+
+    /**
+     * The x on which a label is centred. Without an edge inset this is the position of its point.
+     * With one, it is the nearest x that keeps the whole label at least that far from both sides
+     * of the bounds. The label is measured with labelPaint as it stands, so the text size and the
+     * bold flag of the item have to be set before the call.
+     */
+    public final float labelCenter(String label, float position) {
+        float inset = this.labelMetrics.edgeInset;
+        if (inset < 0.0f) {
+            return position;
+        }
+        float halfWidth = this.labelPaint.measureText(label) / 2.0f;
+        float minCenter = (float)this.getBounds().left + inset + halfWidth;
+        float maxCenter = (float)this.getBounds().right - inset - halfWidth;
+        if (minCenter > maxCenter) {
+            // The label is too wide to fit, so it is centred in the bounds and any overflow is
+            // the same on both sides.
+            return (minCenter + maxCenter) / 2.0f;
+        }
+        return Math.max(minCenter, Math.min(position, maxCenter));
     }
 
     @Override
@@ -205,19 +230,34 @@
     }
 
     /**
-     * Label offsets from the axis line, with text sizes for ordinary and highlighted labels.
+     * Label offsets from the axis line, with text sizes for ordinary and highlighted labels and
+     * the distance that labels keep from the sides of the bounds.
      */
     public static class LabelMetrics {
+        /**
+         * Edge inset of labels that stay centred on their points even where they overhang the
+         * bounds. Any negative inset means the same.
+         */
+        public static final float NO_EDGE_INSET = -1.0f;
         public final float aboveOffset;
         public final float belowOffset;
         public final float textSize;
         public final float selectedTextSize;
+        public final float edgeInset;
 
         public LabelMetrics(float aboveOffset, float belowOffset, float textSize, float selectedTextSize) {
+            this(aboveOffset, belowOffset, textSize, selectedTextSize, NO_EDGE_INSET);
+        }
+
+        /**
+         * An edgeInset of zero lets labels touch the sides of the bounds but not cross them.
+         */
+        public LabelMetrics(float aboveOffset, float belowOffset, float textSize, float selectedTextSize, float edgeInset) {
             this.aboveOffset = aboveOffset;
             this.belowOffset = belowOffset;
             this.textSize = textSize;
             this.selectedTextSize = selectedTextSize;
+            this.edgeInset = edgeInset;
         }
     }
 }
